Code that fills a consStat document has no way to learn that it is incomplete. A required value that was never set is silently left out when the document is written, and the same gap goes unnoticed when a document is read. Callers need to ask which required parts are absent, the versao attribute and everything inside an attached status included, under the names used in the XML. They also need a way to stop with a single error naming all of them. An absent status stays acceptable. Reading, writing and the existing accessors must behave exactly as now.

The class describes a document in which nearly everything is mandatory, yet nothing in it acts on that. The comment beside `tpAmb` says it plainly: `required = true` only shapes a generated schema, and when marshalling, a null field is simply left out unless a schema is set for validation. A caller who forgets one setter therefore gets a shorter document and no signal at all.

The setters give no help either. `setVersao` assigns whatever it receives, and the comment in `setESTADOOPERACAO` confirms that values are stored as given, null included. That is right for plain accessors on a bound class, and I do not want to change it, because an object is normally incomplete while it is being filled. Completeness is a question about the whole object at a moment the caller chooses.

The class is where this knowledge belongs. By its own opening description it carries seven child elements and a versao attribute, and Status groups twenty-two more string elements. A caller checking these by hand would repeat a long run of null tests and would have to know which Java names differ from the element names. So I add `missingRequired` to the root and to Status, returning names in document order, and `checkComplete` on the root for callers who want to stop.

Take a document with `tpAmb` set to "2", `cuf` never set, every other root value set, and a Status where only `lanDNS2` is null. At present it marshals, with no schema set, into XML that has neither a cUF element nor a lanDNS2 element, and nothing tells the caller. With the new methods, `missingRequired` on the root gives a list holding "cUF" and "status/lanDNS2", and `checkComplete` throws an IllegalStateException whose message is "consStat lacks required parts: [cUF, status/lanDNS2]".

A second case is the same document with `cuf` set and no Status attached. The comment on that field says it is not required and that a null Status is just omitted, so that document is complete. The root method therefore looks inside the status only when there is one, and returns an empty list here. Reporting "status" itself would contradict the mapping and would trip callers who leave it out on purpose.

Once a Status is attached, though, all of its contents count. I prefix those names with "status/" so that a reader of the message knows which level to look at, and I mark the attribute as "@versao" because it is not an element. Status on its own returns bare names, since somebody filling a Status separately has no root to speak of. The prefix is added by the root, the only place that knows the nesting.

The names must be the XML names and not the Java ones. `cuf` is written as cUF, and the last three Status fields are written as CERT_EMISSAO, CERT_VENCIMENTO and ESTADO_OPERACAO. A person comparing the report with a document or a layout description will search for those spellings, so the report uses them as they stand in the annotations.

I treat only null as missing. An empty string is still marshalled, as an empty element or attribute, so the document does contain that part, and whether an empty value is acceptable is a question about content. Rejecting it here could condemn a document in which a field is legitimately blank, and nothing in the class says which fields may be blank. After reading, an element that was absent leaves its field null, so the same methods work on documents that came in.

The obvious alternative is to run the check automatically, through a `beforeMarshal` callback that JAXB would invoke. That would make writing fail in cases where it succeeds today, and some caller probably writes partial documents, deliberately or not. I keep the check explicit, so existing output and exceptions stay as they are and each caller opts in.

Setting a schema on the marshaller is the other route the existing comment hints at. It needs a schema to be supplied, and it reports through validation events in the parser's wording. It remains the better tool for checking formats. A plain list of absent names answers a narrower question without any setup, and the two do not get in each other's way.

I also consider deriving the list by reflection from the XmlElement annotations, which would avoid writing the names a second time. It would have to resolve default names, take its order from propOrder because declared fields come back in no guaranteed order, and treat the attribute separately. That is more machinery than a straight list of calls to one small helper. The price is that a new required field must also be entered in the matching method, so I say that in the comment next to `required = true`.

Binding must not notice any of this. The class uses field access, so JAXB takes its properties from the fields, and plain unannotated methods add nothing to the document. I still avoid a `get` prefix, so that nothing that looks at bean properties mistakes the report for a value of the document. No field, annotation or existing accessor changes.

The helper `addIfNull` is private and static on the root, and Status can call it because a nested class has access to the private members of its enclosing class. Each call builds a fresh ArrayList, so a caller may alter the result freely and a later call reflects the values at that time. I write the type argument out in full, which works on old language levels too, since I do not know which one the build uses. The opening comment says nothing here validates a value, and it needs to state the new distinction between presence and content.

Tests should pin an empty new object, which reports "@versao" followed by the six required root elements and nothing about status. They should pin an attached empty Status, which adds twenty-two prefixed names, and a fully filled document, which gives an empty list and lets `checkComplete` return quietly. An empty string must not be reported. The most valuable test would compare the reported names with the annotations by reflection, because that catches a field added later and forgotten in the report.

@@ -2,10 +2,16 @@
  * Maps the consStat XML document to a JAXB-bound object. The root carries seven child elements and
  * a versao attribute, and the nested Status groups twenty-two more string elements written inside
  * the status element. With field access, JAXB reads and writes the protected fields directly, so
- * the getters and setters only serve callers and never affect binding. Nothing here validates or
- * converts a value, and a Status reaches the output only once it is attached with setStatus.
+ * the getters and setters only serve callers and never affect binding. Nothing here converts a
+ * value or judges its content, and a Status reaches the output only once it is attached with
+ * setStatus. Whether the required parts are present at all can be asked with missingRequired or
+ * enforced with checkComplete. Neither runs by itself, so an incomplete object can still be read
+ * and written.
  */
 package br.sat_0_07;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +31,9 @@
 public class ConsStat {
 
 	// required = true only shapes a generated schema. When marshalling, a null field is simply
-	// left out unless a schema is set for validation.
+	// left out unless a schema is set for validation. missingRequired tells a caller which ones
+	// would be left out. It does not read these annotations, so a new required field has to be
+	// entered there as well, here and in Status alike.
 	@XmlElement(required = true)
 	protected String tpAmb;
 	// The element is written as cUF while the field is cuf, and the accessor names follow the
@@ -41,7 +49,8 @@
 	@XmlElement(required = true)
 	protected String nserieSAT;
 	// This field has no XmlElement but is still bound as element status through field access. It
-	// is not required, so a null Status is just omitted.
+	// is not required, so a null Status is just omitted and missingRequired does not report it.
+	// Once a Status is attached, its own required elements do count.
 	protected ConsStat.Status status;
 	// Written as an attribute of consStat, which is why it is absent from propOrder.
 	@XmlAttribute(name = "versao", required = true)
@@ -111,6 +120,56 @@
 
 	public void setVersao(String value) {
 		this.versao = value;
+	}
+
+	/**
+	 * Lists the required parts of the document that are not set, in document order and under
+	 * their XML names. The attribute is reported as "@versao", and elements inside the status
+	 * are prefixed with "status/".
+	 *
+	 * Only null counts as missing, because only null is left out of the output. An empty string
+	 * is written as an empty element or attribute and is therefore present. A null Status is
+	 * allowed and adds nothing to the list.
+	 *
+	 * @return a new list on every call, empty when the document is complete
+	 */
+	public List<String> missingRequired() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "@versao", versao);
+		addIfNull(missing, "tpAmb", tpAmb);
+		addIfNull(missing, "cUF", cuf);
+		addIfNull(missing, "xServ", xServ);
+		addIfNull(missing, "nSeg", nSeg);
+		addIfNull(missing, "dhEnvio", dhEnvio);
+		addIfNull(missing, "nserieSAT", nserieSAT);
+		if (status != null) {
+			for (String name : status.missingRequired()) {
+				missing.add("status/" + name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Stops a caller that is about to use an incomplete document. All missing parts are named in
+	 * one message, so they can be corrected together. JAXB never calls this method, so it has to
+	 * be called explicitly before marshalling or after unmarshalling.
+	 *
+	 * @throws IllegalStateException
+	 *             if missingRequired reports anything
+	 */
+	public void checkComplete() {
+		List<String> missing = missingRequired();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("consStat lacks required parts: " + missing);
+		}
+	}
+
+	// Shared with Status, which as a nested class may call it although it is private.
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
 	}
 
 	// Static so that JAXB can build it through its no-argument constructor without an enclosing
@@ -160,7 +219,8 @@
 		@XmlElement(required = true)
 		protected String dhComunicacao;
 		// These three use upper-case element names with underscores, unlike the field names. The
-		// accessor names drop the underscores.
+		// accessor names drop the underscores, while missingRequired reports the element names
+		// exactly as written here.
 		@XmlElement(name = "CERT_EMISSAO", required = true)
 		protected String certemissao;
 		@XmlElement(name = "CERT_VENCIMENTO", required = true)
@@ -346,6 +406,41 @@
 			this.estadooperacao = value;
 		}
 
+		/**
+		 * Lists the elements of this status that are not set, in document order and under their
+		 * XML names. Every element of a status is required, and as in the enclosing document only
+		 * null counts as missing. The names carry no prefix here, since a Status can be filled
+		 * and checked before it is attached to a ConsStat.
+		 *
+		 * @return a new list on every call, empty when the status is complete
+		 */
+		public List<String> missingRequired() {
+			List<String> missing = new ArrayList<String>();
+			addIfNull(missing, "tipoLan", tipoLan);
+			addIfNull(missing, "lanIP", lanIP);
+			addIfNull(missing, "lanMAC", lanMAC);
+			addIfNull(missing, "lanMASK", lanMASK);
+			addIfNull(missing, "lanGW", lanGW);
+			addIfNull(missing, "lanDNS1", lanDNS1);
+			addIfNull(missing, "lanDNS2", lanDNS2);
+			addIfNull(missing, "statLan", statLan);
+			addIfNull(missing, "nBat", nBat);
+			addIfNull(missing, "mtTotal", mtTotal);
+			addIfNull(missing, "mtUsada", mtUsada);
+			addIfNull(missing, "datahora", datahora);
+			addIfNull(missing, "verSoft", verSoft);
+			addIfNull(missing, "verLay", verLay);
+			addIfNull(missing, "ultimoCFe", ultimoCFe);
+			addIfNull(missing, "listaInicial", listaInicial);
+			addIfNull(missing, "listafinal", listafinal);
+			addIfNull(missing, "dhTransmissao", dhTransmissao);
+			addIfNull(missing, "dhComunicacao", dhComunicacao);
+			addIfNull(missing, "CERT_EMISSAO", certemissao);
+			addIfNull(missing, "CERT_VENCIMENTO", certvencimento);
+			addIfNull(missing, "ESTADO_OPERACAO", estadooperacao);
+			return missing;
+		}
+
 	}
 
 }
